Users who look after a long list of adhoc trips have no way to narrow it down: a trip can be put in date order, but it cannot say whether it fits some typed search text. Let a trip be tested against free text, ignoring case, over its docket and AWB numbers, origin and destination, vehicle name, vehicle owner, vendor, and driver name and number. With several words, each must be found somewhere in those details. Blank text should fit every trip, and details that are missing or hold the text "null" should never count as a hit.

The model's only list behaviour today is its ordering. It implements Comparable, and compareTo compares trip dates with the other trip's date first, so later trips come first. That answers "what is recent" but not "where is the trip with this docket". Any screen that wants to filter has to pull each getter out and compare by hand, and each one would pick its own fields and its own idea of a match.

I want the rule to live on the trip itself, beside compareTo, because both answer questions a list asks about one item. The alternative is a helper outside the model, but it would need to know which of the many String properties identify a trip to a person, and that knowledge belongs with the fields. Filtering the list stays with the caller: the model only answers yes or no for one trip, so it needs no adapter or view.

The choice of fields matters more than the string handling. I take the things someone would probably have in hand when looking for a trip: docketNo, awbNo, tripFrom, tripTo, deviceName, deviceOwnerName, vendorName, driverName and driverNo. I leave out ids, fares, dates and remarks. An id or a fare would make a short number hit trips for no reason the user can see, and the trip date is numeric text that compareTo parses as a long, so matching typed digits against it would be noise. The attached docket list may hold further numbers, but what its elements offer still has to be checked, so I stay with the trip's own docket number.

Matching the whole phrase against each field is the simplest rule, but it fails for the most natural search, a route. Take a trip from "Delhi" to "Mumbai" with nothing else filled in. There is no query method to call at present, and a caller testing getTripFrom() for the substring "delhi" gets false because of the capital letter. With the new method, "delhi mumbai" splits into two words, the first is found in tripFrom and the second in tripTo, and the answer is true. "delhi pune" gives false, since no field contains "pune". Requiring every word means extra typing only ever narrows the result.

There is a trap in the data. Callers already compare getAdvanced(), getCardUrl() and getRemarks() with the text "null", so an absent value can evidently arrive as that word and not as a null reference. The searchable fields probably suffer from the same thing. For a trip whose driverName is the text "null", a plain substring test for "nu" succeeds, and typing the start of a real name would bring up every trip without a driver. So I skip a value that is a null reference or equals that text exactly; with the other fields unset, "nu" then gives false. A longer value that merely contains those letters still matches.

A blank query needs its own answer. Splitting an empty string yields one empty word, which every non-null string contains, but a trip with no usable searchable field would then vanish from an unfiltered list. I therefore return true at once when the query is null or only whitespace. Trimming before the split also keeps a leading space from producing an empty first word.

For case I lower both sides with Locale.ROOT. The device's default locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, so a place stored as "INDORE" would no longer contain "indore" once the typed text already had the dotted form. That requires one import from java.util and nothing from Android. The method only reads fields and the "null" text is a static constant, so there is no new state for the Parcel to carry, and compareTo stays as it is.

Tests can build trips through the setters. They should pin the two-word route across tripFrom and tripTo, the same route with one wrong word, mixed case on both sides, and a partial docket number. They should also cover a null, empty and whitespace-only query against a trip with no fields set, which must all be true, and the "nu" query against a driver name of "null", which must be false. A query equal to a remark but to no searchable field should be false too, so that widening the field list later is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip's details, fares, contacts and attached expense, docket and POD lists so it can
  * pass between Android components as a Parcelable and be sorted by trip date through Comparable.
+ * matchesQuery tells a list whether the trip fits a typed search text.
  * writeToParcel and the Parcel constructor form a pair: the constructor reads values back in
  * exactly the order they were written, because a Parcel holds no field names. Any field added,
  * removed or moved must change identically in both. Fares, balances and dates are kept as text,
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A mutable bean whose fields start as null, 0 or false and are filled through setters or rebuilt
  * from a Parcel.
  */
 public class AdhocTripModel implements Parcelable, Comparable<AdhocTripModel> {
+    /**
+     * An absent value can arrive as this text instead of a null reference, so a search must not
+     * treat it as real content.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String tripId;
     private String deviceId;
     private String deviceType;
@@ -463,6 +471,39 @@
         return Long.compare(Long.valueOf(adhocTripModel.getTripDate()), Long.valueOf(this.tripDate));
     }
 
+    /**
+     * Tells whether this trip fits a typed search text. Case is ignored, and every word of the
+     * query must occur in at least one searchable field, so "delhi mumbai" finds a trip from Delhi
+     * to Mumbai. A null or blank query fits every trip.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-cased word in the fields a user would know a trip by. Ids, fares,
+     * dates and remarks are left out on purpose.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] searchable = {docketNo, awbNo, tripFrom, tripTo, deviceName, deviceOwnerName,
+                vendorName, driverName, driverNo};
+        for (String value : searchable) {
+            if (value != null && !value.equals(NULL_TEXT)
+                    && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String remarks, released;
 
     public String getRemarks() {
